When a user taps save with an empty or whitespace-only field, the text dialogs give no useful response. One dialog type silently does nothing, so the button looks broken. The other two pass the blank text on as if it were a real name and close.

A screen should be able to supply its own message for this case. When it does, a blank entry in any of the three text dialogs should not be saved, the dialog should stay open, and the message should appear on the field. Screens that supply no message must behave exactly as they do now.

The three text modes treat blank input in two different ways, and neither tells the user anything. Mode 1 checks `newName.isNotBlank()` and skips both the callback and `dismiss` when the check fails, so the tap has no visible effect. Modes 0 and 2 have no check at all: they hand whatever is in the field to the `EntityCallback` and close the dialog. A screen using one of those modes can reject blank text only inside its callback, and by then it cannot keep the dialog open, because the dismissal follows regardless.

The click handler is the right place to fix this, because it holds the field, the callback and the dialog at the same moment. What it lacks is the wording. A fixed message would not do, since the same class serves unrelated screens: a review prompt and a name prompt need different texts, and probably translated ones. So the caller has to supply the message, and I take it as an optional `blankError: CharSequence?` that defaults to null. A `CharSequence` accepts a plain string or a styled resource text, and it is what the `error` property of `EditText` takes.

I considered a new mode number for "reject blank text with a message". That would need one extra mode for each of the three existing text modes, because each casts `target` differently, and the message would still need a way in. Making modes 0 and 2 skip blank text the way mode 1 does is also wrong. It would change what existing screens get, and the comments in those branches describe the saving of empty text as intended. An option that is off by default leaves that decision with each screen.

Both constructors need the parameter. The review dialog calls with the field first and mode 1, which resolves to the secondary constructor, and mode 1 is the case where the missing feedback is most noticeable. Because the new parameter comes last and has a default, the existing four-argument Kotlin calls still compile. They also still resolve to the same constructor, since the secondary one remains more specific for an `EntityCallback` and an `AlertDialog`. The delegating call passes an `Any` in second position, so it can only match the primary constructor.

The check itself is the same for all three modes, so it goes into one private helper, `rejectBlank`. It returns false when `blankError` is null or the text is not blank. Otherwise it sets the error, requests focus and returns true, and the branch returns before it reaches the callback. The focus request matters because Android shows the error popup only on a focused field, and tapping the button may leave focus elsewhere. `TextView` clears the error when the user types, so I need no cleanup code.

Take a field containing two spaces. In mode 1 today nothing happens; in mode 2 the callback receives the two spaces and the dialog closes. With `blankError` set to "Enter a name", both modes show that text on the field, call nothing and stay open. Without it, both behave as they do now. For the input "Mia", every text mode saves "Mia" and dismisses, whether or not a message is supplied.

Mode 0 has one detail of its own: it installs `ResetDismissListener(0)` just before dismissing. The rejection has to come before that, so a refused tap leaves no listener behind on a dialog that is still open. The mode 0 and mode 2 comments say blank text always closes the dialog, which becomes true only without a message, so I correct them along with the one in mode 1.

Tests should cover modes 0, 1 and 2 with "" and "  ", each with and without a message, checking the callback, the dismissal and the field's `error`. One more case should tap once with blank text, then enter "Mia" and tap again, expecting exactly one callback call. No existing screen shows a message until it passes one, so adopting this screen by screen is separate work.

@@ -5,6 +5,8 @@
  * ClassCastException. Modes 0 to 2 read text from an edit field, pass it to an `EntityCallback`
  * and dismiss a dialog. Mode 3 routes a relationship option through a paywall, a reward, a custom
  * role-play dialog or plain selection. Any other mode flips a settings switch and runs its action.
+ * When the optional `blankError` is given, modes 0 to 2 refuse blank text, show that message on the
+ * edit field and keep the dialog open. The other modes ignore it.
  */
 package app.dialogs
 
@@ -30,14 +32,33 @@
     private val callback: Any,
     private val target: Any,
     private val extra: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val blankError: CharSequence? = null
 ) : View.OnClickListener {
 
     /**
      * Takes `target` first and reorders it into the primary constructor. `ReviewRatingListener`
      * uses this form with mode 1.
      */
-    constructor(target: Any, callback: EntityCallback, dialog: AlertDialog, mode: Int) : this(callback, target, dialog, mode)
+    constructor(
+        target: Any,
+        callback: EntityCallback,
+        dialog: AlertDialog,
+        mode: Int,
+        blankError: CharSequence? = null
+    ) : this(callback, target, dialog, mode, blankError)
+
+    /**
+     * Shows `blankError` on `field` and returns true when `text` is blank. Always returns false
+     * when the caller gave no `blankError`, so each mode then handles blank text in its own way.
+     */
+    private fun rejectBlank(field: EditText, text: String): Boolean {
+        if (blankError == null || text.isNotBlank()) return false
+        field.error = blankError
+        // The error popup is only visible while the field has focus.
+        field.requestFocus()
+        return true
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -45,11 +66,13 @@
                 val dialog = extra as Dialog
                 val saveAction = callback as EntityCallback
                 val binding = target as ShopHeaderBinding
-                val text = (binding.startButton as EditText).text.toString()
+                val editText = binding.startButton as EditText
+                val text = editText.text.toString()
+                if (rejectBlank(editText, text)) return
                 saveAction.invoke(text)
                 // The listener is installed before `dismiss` so that `ResetDismissListener(0)`
-                // fires for this dismissal. Mode 0 always closes the dialog, even when the text is
-                // empty.
+                // fires for this dismissal. Without `blankError`, mode 0 closes the dialog even
+                // when the text is empty.
                 dialog.setOnDismissListener(ResetDismissListener(0))
                 dialog.dismiss()
             }
@@ -59,8 +82,9 @@
                 val saveAction = callback as EntityCallback
                 val dialog = extra as Dialog
                 val newName = editText.text.toString()
-                // Blank input such as "  " is ignored and the dialog stays open, so the user must
-                // type something or close it another way.
+                if (rejectBlank(editText, newName)) return
+                // Without `blankError`, blank input such as "  " is silently ignored and the dialog
+                // stays open, so the user must type something or close it another way.
                 if (newName.isNotBlank()) {
                     saveAction.invoke(newName)
                     dialog.dismiss()
@@ -71,9 +95,11 @@
                 val binding = target as ItemCardBinding
                 val saveAction = callback as EntityCallback
                 val dialog = extra as AlertDialog
+                val editText = binding.headerSection as EditText
                 // A null text becomes "", and unlike mode 1 an empty or blank name is still saved
-                // and the dialog closed.
-                val newName = (binding.headerSection as EditText).text?.toString() ?: ""
+                // and the dialog closed, unless `blankError` is given.
+                val newName = editText.text?.toString() ?: ""
+                if (rejectBlank(editText, newName)) return
                 saveAction.invoke(newName)
                 dialog.dismiss()
             }
